When someone picks the current location while location services are off, we send them to the system settings, but nothing happens when they come back. Even with location now on, they have to pick the entry again, which makes it look as if the setting had no effect. After the trip to the settings, the search should carry on by itself with the current location. If location is still off on return, don't ask again: clear the text field and reopen the suggestions, just as cancelling that prompt does. Ordinary resumes must stay as they are.

The gap sits in onResume. The fragment keeps a flag, returnFromSettings, and the comment there states the whole situation: mOkListener sets it before the system settings open, and resuming only clears it and does not retry the lookup. So the code already knows that the user is coming back from the settings, and then does nothing with that knowledge. The flag is recorded, tested, reset and forgotten.

For the user this is an unfinished gesture. They choose the current location, are told that location is off, agree to turn it on, do so, and return to a screen that ignores what they did. The only way forward is to choose the same entry once more. The request was clear the first time, and the trip to the settings was made only to satisfy it, so carrying on is what they expect.

The natural place for the continuation is the point in onResume where the flag has just been found true. I keep the early return for the false case, so a resume that has nothing to do with the settings still does nothing beyond the superclass call. After the flag is cleared, a new private function, continueAfterSettings, decides what happens next.

The order matters. The flag has to be cleared before the continuation starts, not after it. The continuation may ask for the location permission, and a system permission dialog normally pauses the activity and resumes it afterwards. If the flag were still true at that second resume, the lookup would start again, possibly on top of one already begun by the permission result. With the flag cleared first, one trip to the settings gives at most one automatic attempt.

The simplest version would call executeAccessCurrentLocation straight from onResume. I decide against that for the case where the user comes back without switching anything on. That function begins with the isGPSDisabled test, and its comment says that in this state OK opens the location settings. Calling it blindly would therefore put the same question to somebody who has just left the settings, and each OK would lead round the same loop. So continueAfterSettings makes the same test itself first and treats a location that is still off as a refusal.

A refusal already has a defined outcome here. The cancelListener empties editWhere and tries to show its drop-down, logging any exception from that. I want exactly that result when location is still off, and calling a dialog click listener by hand with a made-up dialog would be ugly. I move its body into resetLocationInput, which the listener and the new path both call. Cancelling behaves as before, since the statements and their order are the same.

Keeping the try and catch around showDropDown is more than tidiness on the new path. Opening a popup during onResume is a more delicate moment than opening it from a button click, because the window may not be quite ready for it. If it does fail, the exception is logged with Timber, the field is still empty, and the user can type or tap as usual. That is an acceptable worst case for a convenience.

When location is on, I do not want to skip the permission check either. The user has just been in the system settings and could have withdrawn the app's access while there. In addLocationEntity, an unloaded current location already goes through PermissionsHelper.checkLocationAccessPermission before executeAccessCurrentLocation. I put that pair into requestCurrentLocation and use it from both places, so the resumed lookup obeys the same rule as a fresh choice. When the check returns false, the lookup does not start; the helper probably asks the user itself and the permission callback takes over, as it must for a fresh choice today.

Take a user with location off who picks the current location, accepts the prompt, switches location on and returns. Under the present lines returnFromSettings is true, the guard lets execution through, the flag becomes false and the method ends, with no lookup. Under the new lines the flag becomes false in the same way, isGPSDisabled gives false, the permission check gives true, and executeAccessCurrentLocation runs. From there the entry is stored by the same route as after a direct choice, so any question about replacing other locations should still appear.

Now take the same user returning with location still off. Today the flag goes from true to false and the field keeps whatever text it had. With the change, isGPSDisabled gives true, the field is set to the empty string and the suggestions are opened, with no second prompt. A third case is a plain resume, say after a glance at another app: the flag is false, and the method returns at the guard both before and after.

Two limits remain. A location that has only just been switched on may not have a usable fix yet, so the resumed lookup can end in the same message or retry offer that a manual choice would probably give at that moment; I leave those outcomes alone. Also, the flag lives only in memory, so if the system destroys the screen while the settings are open, the user has to choose again, as they do now. Saving it would also mean saving the waiting entry, which is a larger piece of work than this need justifies.

Tests should pin down four things: returning with location on and permission granted starts one lookup; returning with location off clears the field and shows no prompt; a second resume after either case does nothing; and an ordinary resume never touches the location helpers. Cancelling the prompt should also be checked, since its body moves. LocationSearchActivity creates the fragment with an empty constructor, which still works, because everything new is private. The class comment, the flag and the comment in onResume need new wording too, as the present remark about not retrying would otherwise be false.

@@ -3,7 +3,9 @@
  * specially: it must get GPS coordinates before it can be stored. A chosen entry goes to
  * addLocationEntity. An unloaded current location first goes through the permission check, then
  * executeAccessCurrentLocation and loadCurrentLocation. setCurrentLocation fills in the
- * coordinates and passes the entry back into addLocationEntity. Mixing the current location with
+ * coordinates and passes the entry back into addLocationEntity. When location is switched off, the
+ * user can be sent to the system settings first, and onResume carries on with the lookup when they
+ * come back. Mixing the current location with
  * other locations opens confirmReplaceNewOnes. Every path reads the shared search from
  * currentSearchParameter, changes that object in place, writes it back with set, and then finishes
  * the activity.
@@ -45,6 +47,11 @@
 
 
     private var gpsTracker: GPSTracker? = null
+
+    /**
+     * True from the moment the user is sent to the location settings until the next onResume,
+     * which then carries on with the lookup that was waiting for location to be switched on.
+     */
     private var returnFromSettings = false
 
     /**
@@ -126,12 +133,14 @@
 
     override fun onResume() {
         super.onResume()
-        // mOkListener sets the flag before opening the system settings; resuming only clears it
-        // and does not retry the location lookup.
+        // mOkListener sets the flag before opening the system settings. It is cleared before the
+        // lookup carries on, so that another resume, for example after a permission dialog, does
+        // not start the lookup a second time.
         if (!returnFromSettings) {
             return
         }
         returnFromSettings = false
+        continueAfterSettings()
     }
 
     override fun onDestroy() {
@@ -148,9 +157,7 @@
         // case; setCurrentLocation calls it again with isLoaded set to true.
         if (isCurrentLocation && !(locationEntity as CurrentLocationEntity).isLoaded) {
             // force to access current location
-            if (PermissionsHelper.checkLocationAccessPermission(activity)) {
-                executeAccessCurrentLocation()
-            }
+            requestCurrentLocation()
             return
         }
         val search = currentSearchParameter.get()
@@ -226,6 +233,30 @@
         runnable = null
     }
 
+    /**
+     * Starts the lookup only when the app may access the location; a fresh choice of the current
+     * location and the return from the settings both come through here.
+     */
+    private fun requestCurrentLocation() {
+        if (PermissionsHelper.checkLocationAccessPermission(activity)) {
+            executeAccessCurrentLocation()
+        }
+    }
+
+    /**
+     * Finishes what the user began before being sent to the location settings. The permission is
+     * checked again, because it may have been withdrawn there.
+     */
+    private fun continueAfterSettings() {
+        // Location is still off: asking once more would only lead back to the same settings, so
+        // this ends like a cancelled prompt.
+        if (SystemHelper.isGPSDisabled(nonNullContext)) {
+            resetLocationInput()
+            return
+        }
+        requestCurrentLocation()
+    }
+
     private fun executeAccessCurrentLocation() {
         // When GPS is off, OK opens the location settings, and cancel clears the text and reopens
         // the drop-down.
@@ -245,16 +276,22 @@
     }
 
     private val cancelListener =
-        DialogInterface.OnClickListener { _: DialogInterface, _: Int ->
-            editWhere?.setText("")
-            editWhere?.run {
-                try {
-                    showDropDown()
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
-            }
-        }
+        DialogInterface.OnClickListener { _: DialogInterface, _: Int -> resetLocationInput() }
+
+    /**
+     * Clears the text and reopens the drop-down, so the user can choose another location; a
+     * failure to show the drop-down is only logged.
+     */
+    private fun resetLocationInput() {
+        editWhere?.setText("")
+        editWhere?.run {
+            try {
+                showDropDown()
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }
+    }
 
     /**
      * Both call sites pass the same value for both flags. serverToCurrent picks the message, and
